A return request's type and progress can't be shown in the return list, or in a screen opened from it. The server sends these four keys: return_type, return_status, refound_status and reimburse_status. The model reads all of them from JSON into fields, but no code outside the model can get at them. Screens can only use the generic status and the two amounts.

Please make these four values readable exactly as the server sends them. The UI can then show what kind of return it is and how far it and its refund have got. Nothing that works today should change.

The model declares four return-specific fields, each with a `@SerializedName` annotation: `reimburse_status`, `refound_status`, `return_type` and `return_status`. Gson fills them whenever the keys are in the response. Every field is private, though, and the public getters cover only ids, money, shop data, `status` and the goods list. The return-progress data is parsed and kept in every `ReturnOrder`, but it is unreachable.

This matters because `ReturnOrder` is the model behind the return screens. The order list adapter already builds a line from `getShouldReturn()` and `getActualReturn()` and switches on `getStatus()`. The return fragment passes `getRetId()` on to the next screen. So a screen can say how much is being returned, but not what kind of return it is or whether the refund has gone through. The fix belongs in the model itself, because that is where the data already is.

I will add one plain getter per field, each returning the raw string. I considered turning them into ints or an enum, but the codes are not defined anywhere in this class. I won't guess their meanings; the callers that switch on them can own that. Parsing would also bring in number-format failures on values that are empty today, and the class comment promises that all server fields are strings.

Making the fields public is not an option either. Every value exposed here goes through a `getXxx` accessor, so the new ones follow that pattern. The names mirror the JSON keys in camel case, just as `getShouldReturn` mirrors `should_return`. That means `refound_status` keeps its spelling, and I don't rename it to refund.

I'll place `getReturnType` and `getReturnStatus` next to `getRetId`, since they describe the return itself. `getRefoundStatus` and `getReimburseStatus` go next to `getActualReturn`, since they concern the money going back. Each getter gets a short doc comment. `getReturnStatus` needs one most, to make clear that it is separate from the `status` field behind `getStatus()`.

I'll also add a comment above the status fields saying they are handed out unchanged and that nothing here interprets them. The class header comment lists the return-specific fields, so I'll extend it to name these four as well. Otherwise it would undersell what the model exposes.

Take a response like {"ret_id":"12","status":"3","return_type":"1","return_status":"2"}. Today Gson fills `ret_id`, `status`, `return_type` and `return_status`. A caller can read only "12" through `getRetId()` and "3" through `getStatus()`; the "1" and "2" sit in private fields nobody can read. Afterwards `getReturnType()` gives "1" and `getReturnStatus()` gives "2", while `getRetId()` and `getStatus()` still give "12" and "3". For the same response, `getRefoundStatus()` and `getReimburseStatus()` return null because those keys are absent. Callers must allow for that, just as they already must for `getOrderGoods()`.

Nothing existing changes. No field is added, removed or renamed, and no annotation is touched, so the JSON mapping and the `Serializable` form stay as they are, with the same `serialVersionUID`. The current callers keep compiling and get the same values. `isChoosed` is untouched; selection state is a separate concern from this change.

A test should deserialize a JSON sample with Gson carrying all four keys and check that each new getter returns its string unchanged, including leading zeros or empty strings. It should check that a sample without the keys yields null from each. It should also confirm that `getStatus()` and `getReturnStatus()` stay independent when the two keys carry different values.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a return request. It carries the order's money, status and shop fields,
- * return-specific fields such as ret_id, should_return and actual_return, and the returned goods
+ * return-specific fields such as ret_id, should_return and actual_return, the return's type and
+ * progress (return_type, return_status, refound_status, reimburse_status), and the returned goods
  * under "order_goods". All server fields are strings. isChoosed has no annotation and stays false
  * unless a matching JSON key exists.
  */
@@ -21,6 +22,11 @@
 	@SerializedName("ret_id")
 	private String ret_id;
 
+	/**
+	 * The return's progress as sent by the server: reimburse_status, refound_status, return_type
+	 * and return_status are kept as raw strings and handed out unchanged by their getters; nothing
+	 * here interprets their codes.
+	 */
 	@SerializedName("reimburse_status")
 	private String reimburse_status;
 
@@ -132,6 +138,20 @@
 		return ret_id;
 	}
 
+	/**
+	 * Kind of return requested, as the raw "return_type" string; null when the key is absent.
+	 */
+	public String getReturnType() {
+		return return_type;
+	}
+
+	/**
+	 * Progress of the return itself, as the raw "return_status" string; separate from getStatus.
+	 */
+	public String getReturnStatus() {
+		return return_status;
+	}
+
 	public String getShouldReturn() {
 		return should_return;
 	}
@@ -141,6 +161,20 @@
 	}
 
 	/**
+	 * Raw "refound_status" string for the refund of this return; null when the key is absent.
+	 */
+	public String getRefoundStatus() {
+		return refound_status;
+	}
+
+	/**
+	 * Raw "reimburse_status" string; null when the key is absent.
+	 */
+	public String getReimburseStatus() {
+		return reimburse_status;
+	}
+
+	/**
 	 * May return null, so check before iterating.
 	 */
 	public List<OrderGoods> getOrderGoods() {
